The dwell handling in the sub-menu touch gesture is hard to follow and easy to break. Its state is spread over eight separate holders, which are passed by position, several of them with identical types, at every place that checks the dwell. The same reset is written out in five places, and the rule for choosing the panel under the pointer exists twice. Please bring the dwell state and its rules together in one place, so that a later change to dwell behaviour is made once. Nothing should change for users or callers: timing, haptics, opening, hiding and release behaviour stay exactly as they are.

The dwell is the part of this gesture where holding a finger on a row opens or closes the sub-panel. Today its state lives in eight `Ref` holders created in the handler: the opened panel and index, the targeted panel and index, the recorded scroll offset and position, the moved flag and the deadline. None of them means much alone. A target without its recorded scroll offset or its deadline is useless, yet nothing in the code ties them together.

The cost shows most clearly in `updateDwell`, which takes 16 parameters and is called three times, always by position. `openedPanelRef` and `dwellPanelRef` have the same type, as do `openedIndexRef` and `dwellIndexRef`, and `panel` and `main` are both `CouiMenuPanel`. If a call swaps two of these, it still compiles, and the gesture then misbehaves without any error. That is the main reason I want to change the structure and not just tidy the calls.

The second problem is repetition. Dropping a dwell means setting the panel and index to null and the deadline to `Long.MAX_VALUE`. Those three assignments appear three times in `updateDwell`, once after a deadline passes and once when the main press is restarted. If a later change adds another field that must be reset, all five places have to be found.

The third problem is that the rule for which panel counts as under the pointer exists twice. `updateDwell` picks the sub-panel when `state.parentIndex` is set and the sub-panel contains the position, and otherwise picks main. The deadline branch computes `expectedPanel` with the same condition. The two must agree, because one decides which row is tracked and the other decides whether that row is still held. If they drifted apart, a valid dwell would silently never open.

I will put the state and its rules into a private class, `SubMenuDwellTracker`, created once per gesture. The things that stay fixed during the gesture go into its constructor: the root coordinates, the `SubMenuState`, the two panels and the compact state. Only values that vary between checks are passed to `update`, namely the position, whether a drag is running and the touch slop. The eight holders become private fields, and only the deadline can be read from outside.

A lighter option would be to keep `updateDwell` as it is and bundle the holders into a plain data holder. That would shorten the calls, but the resets and the duplicated panel rule would still sit in the handler, and any code there could still write half of the state. I prefer the class because the deadline gets a private setter and the target can only be cleared as a whole, through `clear`.

I also considered moving the press and drag holders into a class in the same step, since `sendDown` has a long parameter list too. I am leaving them alone. They are shared with the scroll job, including a holder that the handler passes on as `scrollJob`, so they carry different risks. The file's header comment says that all per-gesture state is kept in `Ref` holders, and that stops being true, so it has to describe the split.

`update` keeps the order of the present checks. A running drag clears the dwell before any hit test. Next, the row under the pointer must be a main row with children, or row 0 of the sub-panel in compact mode. After that, a row that was already opened by a dwell is rejected. The last two rejections end in the same clearing, so I can join them into one condition without changing which rows qualify.

Take a press on a main row with children, checked at uptime 1000 with no earlier dwell. At present the row becomes the target, `movedRef` is true because the panel is not the sub-panel, and the deadline becomes 1650. A second check at 1200 on the same row leaves it at 1650, because it is only set while it equals `Long.MAX_VALUE`. With the tracker, `moved` is true for the same reason, and `deadline` is 1650 after both checks.

The more delicate case comes after a main row has been opened by a dwell and row 0 of the sub-panel becomes the target in compact mode. There the moved flag starts as false. With a touch slop of 8, a pointer 5 away from the recorded position arms nothing, both now and with the tracker. At a distance of 9 the flag turns true, and a check at uptime 2000 sets the deadline to 2650. The comparison stays strictly greater than, so a distance of exactly 8 still does not count.

That same flag is read on release. `skip` uses it so that lifting the finger over row 0, after a dwell opened the sub-panel, does not immediately activate the parent row. The handler currently combines `openedPanelRef.element == main` with `!movedRef.element` itself. I will expose that pair as one read-only property, `awaitsMoveAfterMainOpened`, because the two fields only answer the question together. The sub-panel, compact and index checks stay in the handler, since they concern the press and not the dwell.

When the deadline passes, `openDue` repeats the hold conditions: the same panel, an unchanged scroll offset, the same row and no scroll in progress. If they hold, it records the row as opened and returns the panel with its index. Otherwise it returns null. The haptic feedback, `state.hide()`, the `currentActivate` call and `cancelPanel` stay in the handler in their present order, because they are side effects on the menu. `clear` then runs whichever deadline fired, and it must not forget the opened row, or holding still would arm that row again.

The touch slop deserves some care. `updateDwell` reads it from `viewConfiguration` each time it needs it. I could store it in the tracker at construction, but passing it to `update` keeps the current reading and avoids an assumption about whether it can change during a gesture. The compact state is handled in the same spirit: the tracker holds the `MutableState` itself, so each check sees the current value. The wait logic needs only the new source for the deadline, and the `<=` comparison still lets the close deadline win a tie.

A test should pin down the behaviour through the handler, since the tracker is private. It should cover a main row with children opening 650 ms after the press, a row without children never opening, and a scroll offset that differs at the deadline preventing the open. It should also hold still after an open and check that `currentActivate` runs only once, and check that a release over row 0 within the slop does not activate the parent. Such tests probably need a controllable `SystemClock`, so they likely belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Turns one single-finger touch gesture over a menu's main panel and its sub-panel into row
  * highlights, row activation, drag scrolling with fling, and dwell-based opening or closing of the
- * sub-panel. The handler's event loop keeps all per-gesture state in Ref holders that it shares
- * with the helpers, so a helper's writes are seen by the next loop iteration. Every new press goes
+ * sub-panel. The handler's event loop keeps the press and drag state in Ref holders that it shares
+ * with the helpers, so a helper's writes are seen by the next loop iteration. The dwell state is
+ * kept in one SubMenuDwellTracker per gesture. Every new press goes
  * through cancelPanel before sendDown, so the previous highlight, drag channel and drag job are
  * cleared first. Drag deltas flow through an unlimited channel to a launched scroll job, which
  * flings once the channel is closed. Each wait for the next event is bounded by the earlier of the
@@ -99,81 +100,100 @@
 }
 
 /**
- * Tracks the row under the pointer that can open a submenu (or, in compact mode, the sub-panel's
- * first row) and, once the dwell is armed, sets a deadline 650 ms ahead for it.
+ * Dwell state of one gesture. It tracks the row under the pointer that can open a submenu (or, in
+ * compact mode, the sub-panel's first row) and, once the dwell is armed, sets a deadline 650 ms
+ * ahead for it.
  */
-private fun updateDwell(
-    flingStartedRef: Ref.BooleanRef,
-    coordinates: LayoutCoordinates,
-    openedPanelRef: Ref.ObjectRef<CouiMenuPanel?>,
-    openedIndexRef: Ref.ObjectRef<Int?>,
-    dwellPanelRef: Ref.ObjectRef<CouiMenuPanel?>,
-    dwellIndexRef: Ref.ObjectRef<Int?>,
-    dwellScrollRef: Ref.IntRef,
-    dwellPositionRef: Ref.ObjectRef<Offset>,
-    movedRef: Ref.BooleanRef,
-    panel: CouiMenuPanel,
-    main: CouiMenuPanel,
-    timeoutRef: Ref.LongRef,
-    coroutine: AwaitPointerEventScope,
-    state: SubMenuState,
-    compact: MutableState<Boolean>,
-    position: Offset,
+private class SubMenuDwellTracker(
+    private val coordinates: LayoutCoordinates,
+    private val state: SubMenuState,
+    private val panel: CouiMenuPanel,
+    private val main: CouiMenuPanel,
+    private val compact: MutableState<Boolean>,
 ) {
-    // While a drag is in progress, no dwell is tracked and any armed deadline is dropped.
-    if (flingStartedRef.element) {
-        dwellPanelRef.element = null
-        dwellIndexRef.element = null
-        timeoutRef.element = Long.MAX_VALUE
-        return
-    }
-
-    // The sub-panel is the target only when it has a parent row and holds the pointer; everywhere
-    // else the main panel is.
-    val touchablePanel =
+    private var targetPanel: CouiMenuPanel? = null
+    private var targetIndex: Int? = null
+    private var targetScroll = 0
+    private var targetPosition = Offset.Zero
+    private var moved = false
+    private var openedPanel: CouiMenuPanel? = null
+    private var openedIndex: Int? = null
+
+    // Uptime at which the target's dwell is due, or Long.MAX_VALUE while none is armed.
+    var deadline = Long.MAX_VALUE
+        private set
+
+    // True after a dwell opened a main row, while the row targeted since then still waits for the
+    // pointer to move past touch slop.
+    val awaitsMoveAfterMainOpened: Boolean
+        get() = openedPanel == main && !moved
+
+    /** Drops the target and its deadline. The opened row stays remembered. */
+    fun clear() {
+        targetPanel = null
+        targetIndex = null
+        deadline = Long.MAX_VALUE
+    }
+
+    /** Retargets the dwell to the row at [position] and arms its deadline when it may start. */
+    fun update(position: Offset, dragging: Boolean, touchSlop: Float) {
+        // While a drag is in progress, no dwell is tracked and any armed deadline is dropped.
+        if (dragging) {
+            clear()
+            return
+        }
+        val hitPanel = panelAt(position)
+        // Only two kinds of row can dwell: a main row whose item has children, and row 0 of the
+        // sub-panel in compact mode.
+        val hitIndex = hitPanel.indexAt(coordinates, position)?.takeIf { index ->
+            (hitPanel == main && main.items[index].children.isNotEmpty()) ||
+                (hitPanel == panel && compact.value && index == 0)
+        }
+        // The row that was already opened by a dwell doesn't start another one.
+        if (hitIndex == null || (hitPanel == openedPanel && hitIndex == openedIndex)) {
+            clear()
+            return
+        }
+        // On a new dwell target, the scroll offset and position are recorded as a baseline, and
+        // any earlier deadline is reset.
+        if (hitPanel != targetPanel || hitIndex != targetIndex) {
+            targetPanel = hitPanel
+            targetIndex = hitIndex
+            targetScroll = hitPanel.scroll.value
+            targetPosition = position
+            // The dwell counts as moved at once unless it targets the sub-panel after a dwell
+            // opened from main. Only in that case must the pointer first move past touch slop
+            // before the deadline arms.
+            moved = hitPanel != panel || openedPanel != main
+            deadline = Long.MAX_VALUE
+        }
+        if (!moved && (position - targetPosition).getDistance() > touchSlop) moved = true
+        // The deadline is set only once per target, so staying on the row doesn't push it back.
+        // For example, arming at uptime 1000 gives 1650.
+        if (moved && deadline == Long.MAX_VALUE) deadline = SystemClock.uptimeMillis() + 650L
+    }
+
+    /**
+     * Returns the target to open and remembers it as opened. Returns null unless the pointer is
+     * still over the same panel and row, and that panel's scroll offset is unchanged and not moving.
+     */
+    fun openDue(position: Offset): Pair<CouiMenuPanel, Int>? {
+        val duePanel = targetPanel ?: return null
+        val dueIndex = targetIndex ?: return null
+        val held = duePanel == panelAt(position) &&
+            duePanel.scroll.value == targetScroll &&
+            duePanel.indexAt(coordinates, position) == dueIndex &&
+            !duePanel.scroll.isScrollInProgress
+        if (!held) return null
+        openedPanel = duePanel
+        openedIndex = dueIndex
+        return duePanel to dueIndex
+    }
+
+    // The sub-panel is hit only when it has a parent row and holds the pointer; everywhere else
+    // the main panel is.
+    private fun panelAt(position: Offset): CouiMenuPanel =
         if (state.parentIndex != null && panel.contains(coordinates, position)) panel else main
-    // Only two kinds of row can dwell: a main row whose item has children, and row 0 of the
-    // sub-panel in compact mode.
-    val dwellIndex = touchablePanel.indexAt(coordinates, position)?.takeIf { index ->
-        (touchablePanel == main && main.items[index].children.isNotEmpty()) ||
-            (touchablePanel == panel && compact.value && index == 0)
-    }
-    if (dwellIndex == null) {
-        dwellPanelRef.element = null
-        dwellIndexRef.element = null
-        timeoutRef.element = Long.MAX_VALUE
-        return
-    }
-
-    // The row that was already opened by a dwell doesn't start another one.
-    if (touchablePanel == openedPanelRef.element && dwellIndex == openedIndexRef.element) {
-        dwellPanelRef.element = null
-        dwellIndexRef.element = null
-        timeoutRef.element = Long.MAX_VALUE
-        return
-    }
-
-    // On a new dwell target, the scroll offset and position are recorded as a baseline, and any
-    // earlier deadline is reset.
-    if (!(touchablePanel == dwellPanelRef.element && dwellIndex == dwellIndexRef.element)) {
-        dwellPanelRef.element = touchablePanel
-        dwellIndexRef.element = dwellIndex
-        dwellScrollRef.element = touchablePanel.scroll.value
-        dwellPositionRef.element = position
-        // The dwell counts as moved at once unless it targets the sub-panel after a dwell opened
-        // from main. Only in that case must the pointer first move past touch slop before the
-        // deadline arms.
-        movedRef.element = touchablePanel != panel || openedPanelRef.element != main
-        timeoutRef.element = Long.MAX_VALUE
-    }
-    if (!movedRef.element &&
-        (position - dwellPositionRef.element).getDistance() > coroutine.viewConfiguration.touchSlop
-    ) {
-        movedRef.element = true
-    }
-    // The deadline is set only once per target, so staying on the row doesn't push it back. For
-    // example, arming at uptime 1000 gives 1650.
-    if (movedRef.element && timeoutRef.element == Long.MAX_VALUE) timeoutRef.element = SystemClock.uptimeMillis() + 650L
 }
 
 /**
@@ -236,16 +256,7 @@
     val channelRef = Ref.ObjectRef<Channel<Float>?>()
     val velocityRef = Ref.FloatRef()
     val velocityTracker = VelocityTracker()
-    val openedPanelRef = Ref.ObjectRef<CouiMenuPanel?>()
-    val openedIndexRef = Ref.ObjectRef<Int?>()
-    val dwellPanelRef = Ref.ObjectRef<CouiMenuPanel?>()
-    val dwellIndexRef = Ref.ObjectRef<Int?>()
-    val dwellScrollRef = Ref.IntRef()
-    val dwellPositionRef = Ref.ObjectRef<Offset>()
-    dwellPositionRef.element = Offset.Zero
-    val movedRef = Ref.BooleanRef()
-    val dwellTimeoutRef = Ref.LongRef()
-    dwellTimeoutRef.element = Long.MAX_VALUE
+    val dwell = SubMenuDwellTracker(coordinates, state, panel, main, currentCompact)
 
     // If the gesture starts on main while the sub-panel was entered, the start point counts as
     // where the pointer left it. The close timer then waits until the pointer moves past slop from
@@ -303,24 +314,7 @@
 
     // Checking at the down position lets a press on a main row with children arm its dwell at
     // once, 650 ms after the press.
-    updateDwell(
-        flingStartedRef,
-        coordinates,
-        openedPanelRef,
-        openedIndexRef,
-        dwellPanelRef,
-        dwellIndexRef,
-        dwellScrollRef,
-        dwellPositionRef,
-        movedRef,
-        panel,
-        main,
-        dwellTimeoutRef,
-        this,
-        state,
-        currentCompact,
-        down.position,
-    )
+    dwell.update(down.position, flingStartedRef.element, viewConfiguration.touchSlop)
 
     // Set once the gesture ended in a way that lets a running fling continue.
     var released = false
@@ -331,7 +325,7 @@
         while (true) {
             // The loop waits for whichever deadline comes first. For example, dwell 1650 and close
             // 1500 wait until 1500.
-            val waitUntil = minOf(dwellTimeoutRef.element, closeDeadline)
+            val waitUntil = minOf(dwell.deadline, closeDeadline)
             val event = if (waitUntil == Long.MAX_VALUE) {
                 awaitPointerEvent(pass = PointerEventPass.Initial)
             } else {
@@ -343,43 +337,27 @@
             }
             if (event == null) {
                 // The close deadline wins when both deadlines are equal.
-                if (closeDeadline <= dwellTimeoutRef.element) {
+                if (closeDeadline <= dwell.deadline) {
                     // The pointer stayed on the main panel after leaving the sub-panel.
                     state.hide()
                     cancelPanel(panelRef, channelRef, flingStartedRef, scrollJob, indexRef)
                     closeDeadline = Long.MAX_VALUE
                 } else {
-                    val dwellPanel = dwellPanelRef.element
-                    val dwellIndex = dwellIndexRef.element
-                    if (dwellPanel != null && dwellIndex != null) {
-                        // The dwell opens only if the pointer is still over the same panel and
-                        // row, and that panel's scroll offset is unchanged and not moving.
-                        val expectedPanel =
-                            if (state.parentIndex != null && panel.contains(coordinates, position)) panel else main
-                        if (dwellPanel == expectedPanel &&
-                            dwellPanel.scroll.value == dwellScrollRef.element &&
-                            dwellPanel.indexAt(coordinates, position) == dwellIndex &&
-                            !dwellPanel.scroll.isScrollInProgress
-                        ) {
-                            openedPanelRef.element = dwellPanel
-                            openedIndexRef.element = dwellIndex
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // A dwell on the sub-panel's row 0 hides the sub-panel. A dwell on a
-                            // main row is passed to the activate callback for that row.
-                            if (dwellPanel == panel) {
-                                state.hide()
-                            } else {
-                                currentActivate.value(main, dwellIndex)
-                            }
-                            cancelPanel(panelRef, channelRef, flingStartedRef, scrollJob, indexRef)
+                    dwell.openDue(position)?.let { (dwellPanel, dwellIndex) ->
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // A dwell on the sub-panel's row 0 hides the sub-panel. A dwell on a
+                        // main row is passed to the activate callback for that row.
+                        if (dwellPanel == panel) {
+                            state.hide()
+                        } else {
+                            currentActivate.value(main, dwellIndex)
                         }
+                        cancelPanel(panelRef, channelRef, flingStartedRef, scrollJob, indexRef)
                     }
                 }
-                // Either way the dwell is cleared. The opened row is remembered, so updateDwell
-                // won't arm it again.
-                dwellPanelRef.element = null
-                dwellIndexRef.element = null
-                dwellTimeoutRef.element = Long.MAX_VALUE
+                // Either way the dwell is cleared. The opened row is remembered, so the next
+                // update won't arm it again.
+                dwell.clear()
                 continue
             }
 
@@ -436,28 +414,9 @@
                         change.uptimeMillis,
                     )
                 }
-                dwellPanelRef.element = null
-                dwellIndexRef.element = null
-                dwellTimeoutRef.element = Long.MAX_VALUE
+                dwell.clear()
                 if (pressed) {
-                    updateDwell(
-                        flingStartedRef,
-                        coordinates,
-                        openedPanelRef,
-                        openedIndexRef,
-                        dwellPanelRef,
-                        dwellIndexRef,
-                        dwellScrollRef,
-                        dwellPositionRef,
-                        movedRef,
-                        panel,
-                        main,
-                        dwellTimeoutRef,
-                        this,
-                        state,
-                        currentCompact,
-                        change.position,
-                    )
+                    dwell.update(change.position, flingStartedRef.element, viewConfiguration.touchSlop)
                     continue
                 }
                 break
@@ -514,7 +473,7 @@
                     val index = indexRef.element
                     // The parent row reached by a dwell-open isn't activated by the same release.
                     val skip = active == panel && currentCompact.value && index != null && index == 0 &&
-                        openedPanelRef.element == main && !movedRef.element
+                        dwell.awaitsMoveAfterMainOpened
                     if (active != null && index != null && active.contains(coordinates, position) && !skip) {
                         // Activation needs the release to land on the pressed row, or on
                         // non-selectable content of the same panel.
@@ -593,24 +552,7 @@
             }
 
             // The dwell is checked again after each move, at the pointer's current position.
-            updateDwell(
-                flingStartedRef,
-                coordinates,
-                openedPanelRef,
-                openedIndexRef,
-                dwellPanelRef,
-                dwellIndexRef,
-                dwellScrollRef,
-                dwellPositionRef,
-                movedRef,
-                panel,
-                main,
-                dwellTimeoutRef,
-                this,
-                state,
-                currentCompact,
-                change.position,
-            )
+            dwell.update(change.position, flingStartedRef.element, viewConfiguration.touchSlop)
         }
     } finally {
         // Closing the channel lets a waiting scroll job move on. Unless the gesture ended in a
